When the gravity is anything other than FILL and the bitmap is larger than the drawable's bounds, the picture spills past the edges and paints over whatever lies next to it. Asking for clipping through the gravity's own clip flags does not help: the whole picture is squashed into the space instead. A drawable should stay inside its bounds. An oversized bitmap should be cropped there at its natural proportions, with or without those flags, and nothing should be drawn when the bounds are empty. FILL and bitmaps that already fit must look as they do today.

The drawing code has two paths. When _gravity equals Gravity.FILL, the bitmap is stretched over getBounds(), which can never leave the bounds. Otherwise Gravity.apply computes a rectangle into _dst and the whole bitmap is drawn there, because the source argument is null. Nothing compares _dst with the bounds afterwards, so the picture stays inside only if the bitmap is small enough to begin with.

Gravity.apply does not promise to keep its result within the container. On an axis that is not filled, it positions a span as long as the bitmap, even when that is longer than the container. Take a 400x200 bitmap, CENTER, and bounds from 0,0 to 300,300. The rectangle comes out as -50,50 to 350,250, so fifty pixels stick out on each side. Whether anyone sees them depends on the canvas being clipped by someone else, and a drawable should not rely on that.

The clip flags look like the answer but make things worse here. With CENTER combined with CLIP_HORIZONTAL, Gravity.apply trims the same rectangle to 0,50 to 300,250. The source is still null, so all 400 columns are pressed into 300 while the height stays at 200. The picture no longer spills, but it is distorted. The common cause of both faults is that the destination can be limited while the source never follows it.

Oversized bitmaps are a normal input for this class. The animated image view uses CENTER on one of these drawables and feeds the remembered scale into the decoder's sample size. Sampling goes in whole steps, so a decoded bitmap is probably often somewhat larger than the space it was meant for. I therefore want the drawable to cope with it instead of expecting every caller to supply an exact fit.

I considered shrinking the bitmap to fit. That would show the whole picture, but it changes what the gravity means: CENTER places at natural size, and a caller who wants scaling has FILL. Cropping is the smaller change, since where the canvas is already clipped to the bounds the visible pixels remain the ones shown today. Wrapping the draw in a canvas save, clipRect and restore would stop the spill too, but alone it leaves the squashing, because the trimmed destination would still receive the full source. Moving source and destination together handles both faults without touching canvas state.

So I keep a second reusable rectangle, _src, beside _dst, for the same reason _dst is a field: drawing should not allocate on each call. The gravity is passed to Gravity.apply with both clip flags masked out, so _dst is always the untrimmed placement, and _src starts as the full bitmap. Then each edge of _dst that lies beyond the bounds is pulled back, and the matching edge of _src moves by the same amount. The stored _gravity keeps its flags; only the value used for placement loses them.

Moving both rectangles by the same number of pixels needs no scale factor, and that deserves a comment. On each axis Gravity.apply either stretches to the container, in which case the edges coincide with the bounds and nothing is cropped, or keeps the bitmap's own length, in which case one destination pixel is one bitmap pixel. Mixed gravities such as FILL_HORIZONTAL with CENTER_VERTICAL work because each axis is treated separately.

For the 400x200 example the new result is a source of 50,0 to 350,200 drawn to 0,50 to 300,250, with or without CLIP_HORIZONTAL. For bounds that do not start at zero, say 20,20 to 120,120 with a 150x60 bitmap and LEFT with TOP, the placement is 20,20 to 170,80. Cropping gives a destination of 20,20 to 120,80 and a source of 0,0 to 100,60. A 100x50 bitmap centred in 300x300 still lands at 100,125 to 200,175 with its full source, which is what a null source means.

Empty bounds need a decision. Today a centred 100x50 bitmap in bounds of 0,0 to 0,0 is drawn at -50,-25 to 50,25, entirely outside. After cropping, the destination is empty, and I skip the draw call instead of handing the canvas an empty rectangle. A caller that never sets bounds and uses a gravity other than FILL will therefore see nothing, which follows from staying inside them. The FILL path keeps its null source and its bounds as destination.

Tests should draw onto a canvas larger than the bounds, so that a spill shows up as coloured pixels outside them. A bitmap with distinct column colours tells cropping from squashing: in the 400x200 case the leftmost drawn column must be bitmap column 50, both with and without the clip flag. Beyond that I would pin a corner gravity with offset bounds, a vertical overflow, one mixed fill gravity, the fitting case, plain FILL, and empty bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws the bitmap it currently holds into its bounds, stretched when gravity is FILL and placed
- * by Gravity.apply otherwise, and draws nothing while the bitmap is null or recycled. changeBitmap
+ * by Gravity.apply otherwise, with any part that falls outside the bounds cropped off. It draws
+ * nothing while the bitmap is null or recycled. changeBitmap
  * records the new bitmap's size in the last width and height fields, and removeBitmap keeps them.
  * Those fields and the scale are plain values that callers read and write when sizing the next
  * decode. Nothing here recycles a bitmap.
@@ -26,6 +27,11 @@
     private Bitmap _bitmap;
     private int _gravity = Gravity.FILL;
     private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Part of the bitmap to draw, and where it goes. Used only when gravity is not FILL, and kept
+     * as fields so that drawing allocates nothing.
+     */
+    private final Rect _src = new Rect();
     private final Rect _dst = new Rect();
     private int _lastBmpWidth;
     private int _lastBmpHeight;
@@ -61,6 +67,10 @@
         return _bitmap;
     }
 
+    /**
+     * Sets how the bitmap is placed in the bounds. On an axis that is not filled the bitmap keeps
+     * its own size and is cropped at the bounds, whether or not the clip flags are given.
+     */
     public void setGravity(int gravity) {
         _gravity = gravity;
         invalidateSelf();
@@ -101,10 +111,22 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // _dst is computed on every draw but is used only when gravity is not FILL. With CENTER, a
-        // 100x50 bitmap in 300x300 bounds lands at 100,125 to 200,175.
-        Gravity.apply(_gravity, bitmap.getWidth(), bitmap.getHeight(), getBounds(), _dst);
-        canvas.drawBitmap(bitmap, null, _gravity == Gravity.FILL ? getBounds() : _dst, _paint);
+        Rect bounds = getBounds();
+        if (_gravity == Gravity.FILL) {
+            canvas.drawBitmap(bitmap, null, bounds, _paint);
+            return;
+        }
+        // The clip flags would trim _dst alone and squash the whole bitmap into it, so they are
+        // left out here and cropToBounds trims both rectangles. With CENTER, a 100x50 bitmap in
+        // 300x300 bounds lands at 100,125 to 200,175.
+        int placement = _gravity & ~(Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL);
+        Gravity.apply(placement, bitmap.getWidth(), bitmap.getHeight(), bounds, _dst);
+        _src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        cropToBounds(bounds);
+        // Empty bounds leave nothing to draw.
+        if (!_dst.isEmpty()) {
+            canvas.drawBitmap(bitmap, _src, _dst, _paint);
+        }
     }
 
     @Override
@@ -136,4 +158,27 @@
         // Always reports translucent, since the bitmap may have alpha or may not cover the bounds.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Pulls the edges of _dst back inside the bounds and moves those of _src by the same amount.
+     * An axis that is stretched matches the bounds already, so any axis cropped here is unscaled.
+     */
+    private void cropToBounds(Rect bounds) {
+        if (_dst.left < bounds.left) {
+            _src.left += bounds.left - _dst.left;
+            _dst.left = bounds.left;
+        }
+        if (_dst.top < bounds.top) {
+            _src.top += bounds.top - _dst.top;
+            _dst.top = bounds.top;
+        }
+        if (_dst.right > bounds.right) {
+            _src.right -= _dst.right - bounds.right;
+            _dst.right = bounds.right;
+        }
+        if (_dst.bottom > bounds.bottom) {
+            _src.bottom -= _dst.bottom - bounds.bottom;
+            _dst.bottom = bounds.bottom;
+        }
+    }
 }
